When a user uploads a head photo, the app has no way to show how far the upload has got. The upload call only reports success or failure at the end, so on a slow connection a large photo looks the same as a stalled one.

We want callers to be able to follow an upload as it runs, seeing how many bytes of the photo have gone out and how many there are in total, so a screen can draw a progress bar. This should be optional: uploads that don't ask for progress must behave exactly as they do now.

Today uploadImage takes a RequestBody and a MultipartBody.Part, hands both to uploadHeadPhoto and returns a Call<UploadImageBean>. A Call has one outcome, a response or a failure, and nothing in between reaches the caller. The bytes are pulled out of the request body while the request is being written, and no code here observes that moment. That is why a screen has nothing to feed a progress bar with.

The place where progress exists is RequestBody.writeTo, since OkHttp calls it with the sink that leads to the connection. So I want a RequestBody that delegates to another one and counts what passes through. A static withProgress takes the caller's body and an UploadProgressListener and returns such a wrapper. Okio's ForwardingSink does the counting, and Okio comes with OkHttp because BufferedSink is part of the writeTo signature.

The tempting alternative is a third parameter on uploadImage. By that point the photo is already sealed inside a MultipartBody.Part, so I would have to unpack the part, whose accessors may not be public in every OkHttp 3 version, or hook an interceptor into a client built for each upload. HeadPhotoCropActivity already passes a ready-made body to uploadImage, so it probably builds the part itself, and wrapping the photo's body just before that is one extra call. It also means the numbers cover the photo alone, without multipart boundaries or the description, which is what a progress bar should show. uploadImage keeps its signature and its line of code, so the existing call compiles and sends what it sends today.

The wrapper has to be invisible to the server. contentType and contentLength both delegate, so the part is described the same way with or without progress. If the wrapped body doesn't know its size, contentLength returns -1 and the listener gets -1 as the total. I pass that through instead of inventing a number, and the listener's comment says so, because a percentage computed from -1 would be nonsense.

The counter belongs in the sink created inside writeTo, not in the wrapper. OkHttp may write a body a second time when it retries a request, and a counter held by the wrapper would then climb past the total. With a fresh sink for each writeTo the count starts over, so a bar may jump back but never exceeds a correct total. Counting happens after super.write, so a write that throws isn't reported as sent. The extra buffer must also be flushed once the wrapped body has finished, otherwise the last partial segment would stay in it and the request would be short of its declared length.

Take a 20,000-byte photo. Under the present lines the caller hears nothing until the Call finishes. With the photo's body wrapped, the reports rise in steps, probably 8192, then 16384, then 20000, each with a total of 20000. The step size depends on how the wrapped body writes, so only the rising order and the final value are firm. An empty body writes nothing and therefore gives no report at all.

Two limits deserve a line in the comments. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to switch to the main thread before touching views. Also, bytes are counted when they are handed to OkHttp's sink, not when the server confirms them, so reaching the total doesn't mean the upload succeeded; the Call's response still decides that. I leave the thread switch to the caller, which keeps this class free of Android types.

A test can write a wrapped body into an okio Buffer and check that the content is byte for byte the original, that type and length match, that reports never decrease and that the last one equals the length. Writing the same wrapper twice should give a second run that starts again and ends at the same value. A body with length -1 should report -1 as its total. The crop screen shows no progress until it wraps its photo, which is a separate step.

@@ -10,11 +10,18 @@
 import com.cocos.vs.core.unite.ConfigProperties;
 import com.cocos.vs.mine.bean.UploadImageBean;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,6 +37,14 @@
     public final static  String MODIFY_USER_INFO_SERVICE = MineApiClient.JK_SERVICE_NAME + "api.modifyuserinfo";
     private static  MineApi mineApi;
     private static Retrofit retrofit;
+
+    /**
+     * Called on the thread that writes the request, so switch to the main thread before touching
+     * views. contentLength is -1 when the size of the body is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static MineApi getMineApi() {
         if (mineApi == null) {
@@ -69,4 +84,38 @@
     public static Call<UploadImageBean> uploadImage(RequestBody requestBody, MultipartBody.Part body)  {
         return getUploadApi().uploadHeadPhoto(requestBody,body);
     }
+    /**
+     * Wraps the photo's body so that listener follows it while it is sent. Build the part given to
+     * uploadImage from the result. The count starts again if the request is written again.
+     */
+    public static RequestBody withProgress(final RequestBody requestBody, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onProgress(bytesWritten, total);
+                    }
+                });
+                requestBody.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
 }
